The tests of the older shuttle screens mostly follow a single row of the morning tab. The favourites and station list cases use only the first row, and row quick locate uses only the second. A screen that ignores which row was chosen, or mixes up two vehicles, could pass. Please have these cases follow buses from different rows through quick locate, favourites, the station list and the vehicle map, and check that each screen shows the chosen bus. Check the shift of every listed bus too, and keep all present checks.

The cases here walk from the bus list to the later screens, but most of them take one fixed row and never compare it with another. The favourites case clicks the star of position 0, opens favourite 0 and compares the result with item 0. The station list case taps row 0. Row quick locate clicks child 1 and nothing else. Each is a sound check of one path, yet none shows that the chosen position matters.

The favourites case shows the gap most clearly. Its one saved favourite is the first shuttle, and it is opened at position 0. A favourites screen that always started the station list with its first entry gives the same shuttle id as one that respects the position. A star that always saved the first shuttle also passes, because position 0 is the only row ever starred.

The station list case has the same blind spot. It taps row 0, traces the bus and expects the plate 辽B12345. If the bus list handed over its first item whatever was tapped, that plate would still appear. Only a tap on another row separates the two behaviours, and the second row suits this because it belongs to the same route but to another vehicle, so a mix-up within a route shows as well.

The shift case is also narrower than its name. It counts three morning rows and two evening rows but checks the category of the first morning item only. A split that put the right number of buses on each tab, with one morning bus swapped for an evening one lower down, would go through.

I want the expected facts of a row kept together rather than as loose literals. The device id, plate and shuttle name of the morning buses are currently spelled out in several cases, some in the marker case, some in the quick locate cases, one plate in the station list case. A small Departure value holding the position and those three strings gives each walk a single thing to follow, and R1_FIRST, R1_SECOND and R2_ONLY cover the three morning rows.

I could derive the expected values from the adapter items instead, but then a wrong item and a wrong screen would agree with each other. Fixed values for device and plate keep the check independent of the code under test. For the shuttle ids of favourites I keep comparing with the adapter item, as the present case does, since no literal id stands there and I do not want to guess one.

The vehicle map deserves a shared walk. The quick located case builds the map and waits for a non-empty speed, but does not look at the plate; the trace case does the same wait and then reads txtShow12. One helper, vehicleMap, checks the component, builds the activity, waits the same 15000 ms for the speed and then compares the plate. The history case thereby gains a plate check before it goes on to its menu.

Take the quick located bus GPS003 as an example. Under the present lines, its map could show 辽B12345 in the panel and the case would still continue as soon as the speed had any text. Under the new lines the panel must read 辽B34567 first. The assertions on the intent's device, plate and shuttle name keep their values, read from R2_ONLY.

For row quick locate I keep the laid-out list for the second row, because that checks the button on a real child of the list. The rows above and below are built through the adapter's getView with a null convertView, the way the favourites case already builds its row. This avoids relying on how tall the laid-out list is: a third child might not exist after layout. Each of these two walks starts from a fresh bus list, so a started intent of one cannot be taken for the other's.

Two favourites need more care than one. I save R1_FIRST and R2_ONLY, expect two entries, and open both. I do not fix their order, because nothing here says whether the newest comes first; collecting the opened shuttle ids in a set and comparing it with the set of the two saved ids is enough. A screen that opened position 0 both times would give a set of one id where two are expected, so it fails, while today's single favourite cannot tell the difference.

I leave out saving both departures of R1 as favourites. They may or may not count as the same shuttle for that screen, and a count would then pin down a choice the present cases do not state. The rows of two different routes avoid that question.

The success prompt also needs attention once there are two saves. The latest toast keeps its text, so after the first star the second check could read the earlier message. Resetting the toast shadow before each click makes every save answer for itself. The single favourite case goes through the same step, and still expects one entry and the first row's shuttle id.

For the station list, the shared step taps the row, waits until stations are loaded and compares the contact text with the driver name of the tapped item. The first-row case keeps its literal contact check and its count of three stations. The second-row case then traces the bus and expects 辽B23456; with a bus list that always opened row 0, it would show 辽B12345 and fail. I do not repeat the count there, since the point is the vehicle and not the route's length. For the shift case, every morning item must have category M and no evening item may; I avoid naming the evening code, which the present lines do not give.

Two assumptions still have to be checked when the cases run. Saved favourites probably do not survive from one test to the next, which the exact count in the present case already leans on and a second saving case leans on more. And the map started from a row probably loads its speed the same way as the one started from the station list. Everything else reuses waits, helpers and extras these cases already depend on, so the extra cost is mainly a few more bus lists being built.

@@ -5,11 +5,13 @@
  * intent the previous activity started, because Robolectric records that intent instead of
  * launching it. busList is the common start, manyBusesMap builds on it, and quickLocate builds on
  * manyBusesMap. Reflection, overlay and intent helpers come from LbsMapTest and LbsShuttleJobsTest
- * in the same package.
+ * in the same package. The Departure constants describe the three rows of the morning tab; a test
+ * follows one of them from screen to screen and checks that each screen is still about that bus.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,26 @@
 /** The older company-number screens: bus list and its map of several buses, keyword search, station list. */
 @RunWith(RobolectricTestRunner.class)
 public class LbsLegacyScreensTest {
+
+	/** A row of the morning tab: its position, and what the screens reached from it must say of its bus. */
+	private static final class Departure {
+		final int row;
+		final String gpsId;
+		final String numberPlate;
+		final String shuttleName;
+
+		Departure(int row, String gpsId, String numberPlate, String shuttleName) {
+			this.row = row;
+			this.gpsId = gpsId;
+			this.numberPlate = numberPlate;
+			this.shuttleName = shuttleName;
+		}
+	}
+
+	// R1 is driven twice, by V1 and V2, so its two rows share the shuttle name but not the vehicle.
+	private static final Departure R1_FIRST = new Departure(0, "GPS001", "辽B12345", "1号线 软件园-星海广场");
+	private static final Departure R1_SECOND = new Departure(1, "GPS002", "辽B23456", "1号线 软件园-星海广场");
+	private static final Departure R2_ONLY = new Departure(2, "GPS003", "辽B34567", "2号线 软件园-大连站");
 
 	/**
 	 * Runs before each test, ahead of any activity the test builds.
@@ -88,6 +112,35 @@
 		return a;
 	}
 
+	/** The item behind a row of the morning tab. */
+	private static RouteListItem morningItem(LbsBusListActivity a, Departure bus) {
+		return (RouteListItem) ((ListView) a.findViewById(R.lbs_bus_list.lst_route)).getAdapter().getItem(bus.row);
+	}
+
+	/** A fresh row of the morning tab: getView with a null convertView needs no layout of the list. */
+	private static View morningRow(LbsBusListActivity a, Departure bus) {
+		ListView morning = (ListView) a.findViewById(R.lbs_bus_list.lst_route);
+		return morning.getAdapter().getView(bus.row, null, morning);
+	}
+
+	/** Checks that a quick locate's intent carries the given bus. */
+	private static void assertLocates(Departure bus, Intent map) {
+		assertEquals(bus.gpsId, map.getStringExtra("gpsId"));
+		assertEquals(bus.numberPlate, map.getStringExtra("numberPlate"));
+		assertEquals(bus.shuttleName, map.getStringExtra("shuttleName"));
+	}
+
+	/** The map an intent opens, once its panel shows the latest position and the plate of the given bus. */
+	private static LbsMapActivity vehicleMap(Intent map, Departure bus) {
+		assertEquals(LbsMapActivity.class.getName(), map.getComponent().getClassName());
+		LbsMapActivity m = Robolectric.buildActivity(LbsMapActivity.class, map).setup().get();
+		// A non-empty speed field shows the latest position has arrived.
+		final TextView speed = (TextView) m.findViewById(R.lbs_map_baidu.txtShow32);
+		assertTrue(AppTestSupport.waitFor(() -> speed.getText().length() > 0, 15000));
+		assertEquals(bus.numberPlate, ((TextView) m.findViewById(R.lbs_map_baidu.txtShow12)).getText().toString());
+		return m;
+	}
+
 	@Test
 	public void busListSplitsTheCompanysBusesByShift() {
 		// Once busList returns, both adapters exist, so getCount needs no further wait.
@@ -96,8 +149,13 @@
 		ListView evening = (ListView) a.findViewById(R.lbs_bus_list.lst_route2);
 		assertEquals(3, morning.getAdapter().getCount()); // R1 twice, R2
 		assertEquals(2, evening.getAdapter().getCount()); // R3, R4
-		RouteListItem first = (RouteListItem) morning.getAdapter().getItem(0);
-		assertEquals("M", first.getShuttle().getCategory());
+		for (int i = 0; i < morning.getAdapter().getCount(); i++) {
+			assertEquals("M", ((RouteListItem) morning.getAdapter().getItem(i)).getShuttle().getCategory());
+		}
+		for (int i = 0; i < evening.getAdapter().getCount(); i++) {
+			assertNotEquals("M", ((RouteListItem) evening.getAdapter().getItem(i)).getShuttle().getCategory());
+		}
+		RouteListItem first = morningItem(a, R1_FIRST);
 		assertEquals("王师傅", first.getBus().getDriverName());
 	}
 
@@ -145,29 +203,23 @@
 		// complete enough to compare.
 		LbsMapManyBusesActivity m = manyBusesMap();
 		// the morning buses: V1 and V2 running, V3 with a fix days old drawn as stopped
-		assertEquals(Arrays.asList("GPS001", "GPS002"), LbsMapTest.itemsMarked(m, R.drawable.mark_car));
-		assertEquals(Arrays.asList("GPS003"), LbsMapTest.itemsMarked(m, R.drawable.mark_bus_stop));
+		assertEquals(Arrays.asList(R1_FIRST.gpsId, R1_SECOND.gpsId), LbsMapTest.itemsMarked(m, R.drawable.mark_car));
+		assertEquals(Arrays.asList(R2_ONLY.gpsId), LbsMapTest.itemsMarked(m, R.drawable.mark_bus_stop));
 	}
 
 	@Test
 	public void quickLocateOpensTheBusOnTheRoutesItDrives() throws Exception {
 		Intent bus = quickLocate();
-		assertEquals("GPS003", bus.getStringExtra("gpsId"));
-		assertEquals("辽B34567", bus.getStringExtra("numberPlate"));
-		assertEquals("2号线 软件园-大连站", bus.getStringExtra("shuttleName"));
+		assertLocates(R2_ONLY, bus);
 		// The extra is cast unchecked; only its first route's id is compared.
 		assertEquals("R2", ((List<MRouteModel>) bus.getSerializableExtra("stationList")).get(0).getId());
 	}
 
 	@Test
 	public void quickLocatedBusShowsItsTrackOfADayAndTimesChosenOnTheWheels() throws Exception {
-		Intent bus = quickLocate();
-		assertEquals(LbsMapActivity.class.getName(), bus.getComponent().getClassName());
-		LbsMapActivity a = Robolectric.buildActivity(LbsMapActivity.class, bus).setup().get();
-		TextView speed = (TextView) a.findViewById(R.lbs_map_baidu.txtShow32);
-		// A non-empty speed field shows the latest position has arrived; the history menu is
-		// opened only after that.
-		assertTrue(AppTestSupport.waitFor(() -> speed.getText().length() > 0, 15000));
+		// vehicleMap returns once the latest position has arrived; the history menu is opened only
+		// after that.
+		LbsMapActivity a = vehicleMap(quickLocate(), R2_ONLY);
 		a.findViewById(R.lbs_map_baidu.lyt_history_track).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // a time range, offered to a vehicle's map
 		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,36 +262,68 @@
 		LbsShuttleJobsTest.layout(morning);
 		morning.getChildAt(1).findViewById(R.lbs_bus_list_item.btn_quickLocate).performClick(); // R1's second departure
 		Intent map = LbsShuttleJobsTest.next(a);
-		assertEquals(LbsMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("GPS002", map.getStringExtra("gpsId"));
-		assertEquals("辽B23456", map.getStringExtra("numberPlate"));
-		assertEquals("1号线 软件园-星海广场", map.getStringExtra("shuttleName"));
-	}
-
-	@Test
-	public void favouriteSavedFromTheBusListOpensFromMyFavourites() {
-		LbsBusListActivity a = busList();
-		ListView morning = (ListView) a.findViewById(R.lbs_bus_list.lst_route);
-		// getView with a null convertView builds a fresh row for position 0 without laying out the
-		// list; clicking its star saves that row as a favourite.
-		morning.getAdapter().getView(0, null, morning).findViewById(R.lbs_bus_list_item.img_collect).performClick();
+		assertLocates(R1_SECOND, map);
+		vehicleMap(map, R1_SECOND);
+	}
+
+	@Test
+	public void rowQuickLocateKeepsToItsOwnRowAboveAndBelow() {
+		for (Departure bus : new Departure[] { R1_FIRST, R2_ONLY }) {
+			// A new bus list for each row, so that next cannot return the other row's intent.
+			LbsBusListActivity a = busList();
+			morningRow(a, bus).findViewById(R.lbs_bus_list_item.btn_quickLocate).performClick();
+			Intent map = LbsShuttleJobsTest.next(a);
+			assertLocates(bus, map);
+			vehicleMap(map, bus);
+		}
+	}
+
+	/** Saves a morning row as a favourite by clicking its star. */
+	private static void saveFavourite(LbsBusListActivity a, Departure bus) {
+		// Without the reset, the prompt of an earlier save would pass for this one's.
+		ShadowToast.reset();
+		morningRow(a, bus).findViewById(R.lbs_bus_list_item.img_collect).performClick();
 		assertEquals(a.getString(R.string.lbs_favorite_success_prompt), ShadowToast.getTextOfLatestToast());
-		// The search screen is built with no intent; it reads its favourites from what the bus
-		// list saved.
+	}
+
+	/** My favourites, opened from the search screen, which needs no intent of its own. */
+	private static LbsFavoriteAcitvity myFavourites() {
 		LbsSearchActivity search = Robolectric.buildActivity(LbsSearchActivity.class).setup().get();
 		search.findViewById(R.lbs_search.btn_my_favorite).performClick();
 		Intent favourites = shadowOf(search).getNextStartedActivity();
-		LbsFavoriteAcitvity f = Robolectric.buildActivity(LbsFavoriteAcitvity.class, favourites).setup().get();
-		ListView list = (ListView) f.findViewById(R.lbs_favorite.lst_route);
-		assertEquals(1, list.getAdapter().getCount());
-		// performItemClick is given no view, position 0 and id 0, which is enough to open the
-		// first favourite.
-		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(LbsFavoriteAcitvity.class, favourites).setup().get();
+	}
+
+	/** Opens the favourite at a position; returns the shuttle id its station list is started with. */
+	private static String openFavourite(LbsFavoriteAcitvity f, int position) {
+		// performItemClick is given no view; the position is enough to open the favourite.
+		((ListView) f.findViewById(R.lbs_favorite.lst_route)).performItemClick(null, position, position);
 		Intent stations = shadowOf(f).getNextStartedActivity();
 		assertEquals(LbsStationListActivity.class.getName(), stations.getComponent().getClassName());
-		// The station list must open on the same shuttle id that row 0 of the morning tab carried
-		// when it was saved.
-		assertEquals(((RouteListItem) morning.getAdapter().getItem(0)).getShuttle().getShuttleId(), stations.getStringExtra("shuttle_id"));
+		return stations.getStringExtra("shuttle_id");
+	}
+
+	@Test
+	public void favouriteSavedFromTheBusListOpensFromMyFavourites() {
+		LbsBusListActivity a = busList();
+		saveFavourite(a, R1_FIRST);
+		LbsFavoriteAcitvity f = myFavourites();
+		assertEquals(1, ((ListView) f.findViewById(R.lbs_favorite.lst_route)).getAdapter().getCount());
+		// The station list must open on the same shuttle id that the saved row carried.
+		assertEquals(morningItem(a, R1_FIRST).getShuttle().getShuttleId(), openFavourite(f, 0));
+	}
+
+	@Test
+	public void twoFavouritesAreBothKeptAndEachOpensItsOwnShuttle() {
+		LbsBusListActivity a = busList();
+		saveFavourite(a, R1_FIRST);
+		saveFavourite(a, R2_ONLY);
+		LbsFavoriteAcitvity f = myFavourites();
+		assertEquals(2, ((ListView) f.findViewById(R.lbs_favorite.lst_route)).getAdapter().getCount());
+		// The order of the favourites is left open, so the opened shuttles are compared as a set.
+		Set<String> opened = new HashSet<String>(Arrays.asList(openFavourite(f, 0), openFavourite(f, 1)));
+		assertEquals(new HashSet<String>(Arrays.asList(morningItem(a, R1_FIRST).getShuttle().getShuttleId(),
+				morningItem(a, R2_ONLY).getShuttle().getShuttleId())), opened);
 	}
 
 	@Test
@@ -257,27 +341,39 @@
 		assertEquals(2, list.getAdapter().getCount()); // V1 drives R1-1 and R3-1
 	}
 
-	@Test
-	public void stationListShowsTheShuttlesStationsAndItsTraceShowsTheBusOnTheMap() {
+	/** The station list a tap on a morning row opens, once it is filled and names that row's driver. */
+	private static LbsStationListActivity stationList(Departure departure) {
 		LbsBusListActivity bus = busList();
-		// tap lays the list out first, so that row 0 exists to click.
-		LbsShuttleJobsTest.tap((ListView) bus.findViewById(R.lbs_bus_list.lst_route), 0); // R1's first departure
+		// tap lays the list out first, so that the row exists to click.
+		LbsShuttleJobsTest.tap((ListView) bus.findViewById(R.lbs_bus_list.lst_route), departure.row);
 		// The station list is built from the intent the bus list recorded for that tap.
 		LbsStationListActivity a = Robolectric.buildActivity(LbsStationListActivity.class, shadowOf(bus).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) a.findViewById(R.lbs_station_list.lst_station);
 		assertTrue(AppTestSupport.waitFor(() -> filled(list), 15000));
+		assertEquals(morningItem(bus, departure).getBus().getDriverName(),
+				((TextView) a.findViewById(R.lbs_station_list.txt_contactinfo)).getText().toString());
+		return a;
+	}
+
+	/** Presses a station list's trace button, which only records an intent; returns that intent. */
+	private static Intent trace(LbsStationListActivity a) {
+		a.findViewById(R.lbs_station_list.btn_bus_trace).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void stationListShowsTheShuttlesStationsAndItsTraceShowsTheBusOnTheMap() {
+		LbsStationListActivity a = stationList(R1_FIRST);
+		ListView list = (ListView) a.findViewById(R.lbs_station_list.lst_station);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("王师傅", ((TextView) a.findViewById(R.lbs_station_list.txt_contactinfo)).getText().toString());
-		// The trace button only records an intent; the map is built from it below.
-		a.findViewById(R.lbs_station_list.btn_bus_trace).performClick();
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(LbsMapActivity.class.getName(), map.getComponent().getClassName());
 		// the map opens on the vehicle, its panel with the plate
-		LbsMapActivity m = Robolectric.buildActivity(LbsMapActivity.class, map).setup().get();
-		TextView speed = (TextView) m.findViewById(R.lbs_map_baidu.txtShow32);
-		assertTrue(AppTestSupport.waitFor(() -> speed.getText().length() > 0, 15000));
-		// txtShow12 holds the plate of the vehicle the map opened on, once txtShow32 shows a
-		// speed.
-		assertEquals("辽B12345", ((TextView) m.findViewById(R.lbs_map_baidu.txtShow12)).getText().toString());
+		vehicleMap(trace(a), R1_FIRST);
+	}
+
+	@Test
+	public void stationListOfTheSecondDepartureTracesItsOwnBus() {
+		// The same route as the first row, so only the vehicle tells the two departures apart.
+		vehicleMap(trace(stationList(R1_SECOND)), R1_SECOND);
 	}
 }
